The balance page handles each of its three account cards (used car, new car, auction) through its own copy of near-identical code: twelve separate typeface calls and three switch branches that differ only in which card they touch. That copying hides a real defect. Once a response arrives with an empty new-car balance, the new-car card is hidden and never comes back, even when a later pull-to-refresh returns a real balance for it. The card handling should be consolidated so every card is styled and filled the same way. A refresh must show the new-car card again whenever its balance is present.

Right now onCreate styles the cards by hand. It calls setTypeface on valueText, subtitleText, noteText and titleText for accountSecond, then accountThird, then accountFirst, which makes twelve near-identical lines before the page's own titleText gets the same font. showAccountBalance then switches on getAccount_type(). Cases 1, 3 and 2 each write the same four getters into the same four fields of a different card. The only branch that does anything extra is the new-car one. It checks BlankUtils.isEmpty on the balance and, when it is empty, calls setVisibility(View.GONE) on accountSecond's root and breaks.

Nothing in the lines I am touching ever sets that root back to visible. I'm fairly confident the rest of the class doesn't either, since the only visibility call in the file is that GONE. The refresh listener calls loadAccountBalance again, and the presenter answers through the same showAccountBalance, so the hidden state carries over across refreshes.

Here is a concrete case. The first load returns a new-car entry with an empty balance, and the card goes GONE. The user pulls to refresh and the new-car entry now has balance "500.00". Under the present lines, case 3 sees a non-empty balance, skips the GONE branch, and writes "500.00" into accountSecond.titleText along with the other three amounts. The card stays GONE, though, so the user never sees them. After the rework the same sequence hides the card on the first response. On the second it sets the root to View.VISIBLE and fills titleText with "500.00", so the card reappears with its figures.

The two problems share a cause. Each card is a set of loose views spread across several statements, with no single place that knows "this is the new-car card, this is its root, these are its four amounts". I want a small private static nested class, AccountCard, that holds the account_type the card stands for, its root View and its four TextViews. It carries two operations: applyTypeface, which sets the font on all four fields, and bind, which copies balance, frozen balance, paid car total and paid total from an AccountDataBean into titleText, subtitleText, noteText and valueText. That is exactly the mapping the current case 1 comment describes. The comment moves onto the class, where it now holds for every card by construction.

In onCreate I build three instances right after the name and avatar setup. usedCarCard wraps accountFirst with type 1, newCarCard wraps accountSecond with type 3, and auctionCard wraps accountThird with type 2. Those are the same numbers openAccountBalance passes, so the card table and the click handlers agree. I keep them in an accountCards array in slot order. The typeface block becomes a loop over that array plus the existing call on binding.titleText. The set of views that get the font is unchanged. Only the order differs, and nothing depends on it.

I considered a helper that takes the four TextViews as parameters and is called from each switch branch. It would remove some of the repetition, but the switch and the scattered typeface calls would stay, and visibility would still be a special case living only in one branch. I also considered a helper that takes the included layout's binding directly. I would rather not tie new code to the generated binding class name when the card only needs plain View and TextView references, which the binding fields can be assigned to whatever their exact subclass is. The nested class keeps everything inside this activity and adds no imports, because View, TextView and Typeface are already imported.

The switch is replaced by a lookup. cardForType walks accountCards and returns the card whose type matches, or null. A null result means the entry is skipped, which keeps today's rule that account types other than 1, 2 and 3 are ignored. The loop over account_data keeps its order, so when the same type appears twice the later entry still wins, as the existing comment says. I keep that comment and reword only the part about the new-car card.

The new-car rule now sits in one place in the loop. If the card is newCarCard and its balance is empty, the root goes GONE and the loop moves to the next entry, so later entries are still applied, as the old break allowed. Otherwise, when the card is newCarCard, its root is set to VISIBLE before bind runs. I deliberately do not set VISIBLE on the used-car and auction roots. Today the code never hides them, so forcing visibility on them would change nothing for current data, and it could override a visibility the layout may set for its own reasons. Limiting the restore to the card that can be hidden keeps the change to exactly the defect.

One consequence is worth stating. If a single response lists the new-car type twice, first with an empty balance and then with a real one, the present code hides the card and then fills its hidden fields. The new code hides it and then shows it again with the second entry's values. That follows from "the later entry wins" and is the behaviour I want. The reverse order, a real balance followed by an empty one, ends hidden in both versions.

Some things stay as they are. A null bean still only dismisses the loading dialog and ends the refresh. The all_balance formatting is unchanged, with " 0.00" for "0" or "0.0" and "#0.00" otherwise. A response that simply omits the new-car entry still leaves the card in whatever state it was in, visible with old values or hidden. showError is untouched. The card click listeners in bindListeners stay bound to their private handlers, because those already pass the right type to openAccountBalance and rewiring them adds nothing to this fix.

cardForType goes next to openAccountBalance, since both are about mapping account types to cards. The nested class goes at the bottom of the activity. The fields sit beside hotlineNumber with a comment saying the array is in slot order and each card carries its account_type. None of the public members change. binding, hotlineNumber, bindListeners, loadAccountBalance, openAccountBalance, showCallDialog and showTipDialog keep their signatures, and the entry from the mine screen still just starts this activity with a plain intent.

getAccount_type() is currently used as a switch selector, so it is an int or an Integer, and either can be passed to cardForType(int). The getters used in bind are the same ones the branches call today, each passed straight to setText, so whatever they return is already accepted there.

A test, most likely a Robolectric test driving showAccountBalance directly, should cover these cases. First, an empty new-car balance followed by a second call with a non-empty one leaves accountSecond's root VISIBLE and its titleText holding the new balance. Second, a single call with types 1, 2 and 3 puts each entry's four amounts into accountFirst, accountThird and accountSecond respectively. Third, an unknown type such as 4 changes no card. Fourth, two entries of the same type leave the later values on screen. A check that all twelve card fields end up using the number typeface would guard the styling loop.

@@ -61,6 +61,14 @@
      * two always match.
      */
     public String hotlineNumber = "4001234567";
+    /**
+     * The three account cards, each carrying the account_type it shows. accountCards holds them
+     * in slot order, so styling and the response mapping work from the same table.
+     */
+    private AccountCard usedCarCard;
+    private AccountCard newCarCard;
+    private AccountCard auctionCard;
+    private AccountCard[] accountCards;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,27 +77,29 @@
         setContentView(binding.getRoot());
 
         // Card slots are fixed: accountFirst is used car, accountSecond new car and accountThird
-        // auction. Only the second and third replace the layout's default avatar.
+        // auction. Only the second and third replace the layout's default avatar. Each slot is
+        // wrapped with the account_type it shows, matching the types openAccountBalance passes.
         binding.accountFirst.nameText.setText("二手车账户 >");
         binding.accountSecond.nameText.setText("新车账户 >");
         binding.accountSecond.avatarImage.setImageResource(R.mipmap.ic_newcar_account);
         binding.accountThird.nameText.setText("竞拍账户 >");
         binding.accountThird.avatarImage.setImageResource(R.mipmap.ic_auction_account);
+        usedCarCard = new AccountCard(1, binding.accountFirst.getRoot(),
+                binding.accountFirst.titleText, binding.accountFirst.subtitleText,
+                binding.accountFirst.noteText, binding.accountFirst.valueText);
+        newCarCard = new AccountCard(3, binding.accountSecond.getRoot(),
+                binding.accountSecond.titleText, binding.accountSecond.subtitleText,
+                binding.accountSecond.noteText, binding.accountSecond.valueText);
+        auctionCard = new AccountCard(2, binding.accountThird.getRoot(),
+                binding.accountThird.titleText, binding.accountThird.subtitleText,
+                binding.accountThird.noteText, binding.accountThird.valueText);
+        accountCards = new AccountCard[]{usedCarCard, newCarCard, auctionCard};
 
         //设置数字字体
         Typeface typeface = Typeface.createFromAsset(getAssets(), "numberFont.ttf");
-        binding.accountSecond.valueText.setTypeface(typeface);
-        binding.accountSecond.subtitleText.setTypeface(typeface);
-        binding.accountSecond.noteText.setTypeface(typeface);
-        binding.accountSecond.titleText.setTypeface(typeface);
-        binding.accountThird.valueText.setTypeface(typeface);
-        binding.accountThird.subtitleText.setTypeface(typeface);
-        binding.accountThird.noteText.setTypeface(typeface);
-        binding.accountThird.titleText.setTypeface(typeface);
-        binding.accountFirst.valueText.setTypeface(typeface);
-        binding.accountFirst.subtitleText.setTypeface(typeface);
-        binding.accountFirst.noteText.setTypeface(typeface);
-        binding.accountFirst.titleText.setTypeface(typeface);
+        for (AccountCard card : accountCards) {
+            card.applyTypeface(typeface);
+        }
         binding.titleText.setTypeface(typeface);
 
         // The preference defaults to 0, so the tip appears on every launch until the user confirms
@@ -139,6 +149,18 @@
         Intent intent = new Intent(this, AccountBalanceActivity.class);
         intent.putExtra("type", type);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the card showing the given account_type, or null for types other than 1, 2 and 3.
+     */
+    private AccountCard cardForType(int type) {
+        for (AccountCard card : accountCards) {
+            if (card.type == type) {
+                return card;
+            }
+        }
+        return null;
     }
 
     private void onBackClick(View v) {
@@ -203,38 +225,21 @@
             List<AllAccountBalanceBean.AccountDataBean> list = bean.getAccount_data();
             if (list != null) {
                 for (AllAccountBalanceBean.AccountDataBean accountDataBean : list) {
-                    switch (accountDataBean.getAccount_type()) {
-                        //二手车
-                        case 1:
-                            // Every card uses the same mapping: titleText is the balance,
-                            // subtitleText the frozen balance, noteText the paid car total and
-                            // valueText the paid total.
-                            binding.accountFirst.titleText.setText(accountDataBean.getBalance());
-                            binding.accountFirst.subtitleText.setText(accountDataBean.getFrozen_balance());
-                            binding.accountFirst.noteText.setText(accountDataBean.getCustomer_paid_car_total_amount());
-                            binding.accountFirst.valueText.setText(accountDataBean.getCustomer_paid_total_amount());
-                            break;
-                        //新车
-                        case 3:
-                            // An empty new-car balance hides that card. Entries listed after it
-                            // in account_data are still applied.
-                            if (BlankUtils.isEmpty(accountDataBean.getBalance())) {
-                                binding.accountSecond.getRoot().setVisibility(View.GONE);
-                                break;
-                            }
-                            binding.accountSecond.titleText.setText(accountDataBean.getBalance());
-                            binding.accountSecond.subtitleText.setText(accountDataBean.getFrozen_balance());
-                            binding.accountSecond.noteText.setText(accountDataBean.getCustomer_paid_car_total_amount());
-                            binding.accountSecond.valueText.setText(accountDataBean.getCustomer_paid_total_amount());
-                            break;
-                        //竞拍
-                        case 2:
-                            binding.accountThird.titleText.setText(accountDataBean.getBalance());
-                            binding.accountThird.subtitleText.setText(accountDataBean.getFrozen_balance());
-                            binding.accountThird.noteText.setText(accountDataBean.getCustomer_paid_car_total_amount());
-                            binding.accountThird.valueText.setText(accountDataBean.getCustomer_paid_total_amount());
-                            break;
+                    AccountCard card = cardForType(accountDataBean.getAccount_type());
+                    if (card == null) {
+                        continue;
                     }
+                    // An empty new-car balance hides that card, and entries listed after it in
+                    // account_data are still applied. A non-empty balance shows the card again,
+                    // so a refresh is not left with a card hidden by an earlier response.
+                    if (card == newCarCard) {
+                        if (BlankUtils.isEmpty(accountDataBean.getBalance())) {
+                            card.root.setVisibility(View.GONE);
+                            continue;
+                        }
+                        card.root.setVisibility(View.VISIBLE);
+                    }
+                    card.bind(accountDataBean);
                 }
             }
         }
@@ -328,4 +333,42 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * One account card: the account_type it shows, its root view and its four amount fields.
+     * Every card uses the same mapping: titleText is the balance, subtitleText the frozen
+     * balance, noteText the paid car total and valueText the paid total.
+     */
+    private static final class AccountCard {
+        final int type;
+        final View root;
+        final TextView titleText;
+        final TextView subtitleText;
+        final TextView noteText;
+        final TextView valueText;
+
+        AccountCard(int type, View root, TextView titleText, TextView subtitleText,
+                    TextView noteText, TextView valueText) {
+            this.type = type;
+            this.root = root;
+            this.titleText = titleText;
+            this.subtitleText = subtitleText;
+            this.noteText = noteText;
+            this.valueText = valueText;
+        }
+
+        void applyTypeface(Typeface typeface) {
+            valueText.setTypeface(typeface);
+            subtitleText.setTypeface(typeface);
+            noteText.setTypeface(typeface);
+            titleText.setTypeface(typeface);
+        }
+
+        void bind(AllAccountBalanceBean.AccountDataBean data) {
+            titleText.setText(data.getBalance());
+            subtitleText.setText(data.getFrozen_balance());
+            noteText.setText(data.getCustomer_paid_car_total_amount());
+            valueText.setText(data.getCustomer_paid_total_amount());
+        }
+    }
 }
